A create-conversation reply where any participant has a JSON null RecipientId is lost entirely today: parse returns null instead of a conversation. Such a participant should be read with RecipientId 0, as the conversation details parsing already does, so the rest of the reply is kept.

In readParticipants the RecipientId key is read straight with reader.nextLong(). The comment there says so: unlike ConversationDetailsParser, a null RecipientId is not turned into 0, and the reader throws. The throw is an IllegalStateException, not an IOException. So neither the catch in readParticipants nor the one in readConversation handles it. It reaches the catch-all in parse, which logs it and returns null. ConversationService calls parse on the create response and gets that null. One participant with no recipient therefore drops the Id, subject and every other participant.

The fix is to peek before reading. If the token is JsonToken.NULL, I consume it with reader.nextNull() and set the recipient id to 0L. Otherwise I call nextLong as today. This mirrors how ErrorCode and ErrorMessage already peek for NULL. Those two simply fall through to skipValue and leave the field unset. For RecipientId I set 0L explicitly, because that matches the details parser described in the existing comment and gives callers one meaning for "no recipient". Catching IllegalStateException around the whole participant would also hide malformed values, such as an object or a boolean where a number belongs, which is not wanted. I use 0L rather than 0 so the call works whether the setter takes a primitive or a boxed long.

Other keys are unchanged. A null Id or Type, on the conversation or on a participant, still throws and still makes parse return null. So the header comment, which currently says only ErrorCode and ErrorMessage accept a null, has to name RecipientId too. The inline comment in readParticipants has to describe the new behaviour. The comment in parse still holds, because nextLong and the other readers still throw for nulls under the remaining keys. A test should cover three cases: a null RecipientId, a numeric one, and a null participant Type, which still yields null.

For example, {"Id":5,"Participants":[{"Id":1,"RecipientId":null}]} gives null from parse today. With the new lines it gives a model with Id 5 and one participant with Id 1 and RecipientId 0. {"Participants":[{"RecipientId":42}]} gives RecipientId 42 both before and after.

@@ -3,8 +3,8 @@
  * streaming JsonReader. parse opens a reader over the string and calls readConversation. That
  * method matches top-level keys without regard to case, skips unknown ones, and passes the
  * Participants array to readParticipants, which fills the model's own participant list. Only
- * ErrorCode and ErrorMessage accept a JSON null; a null under any other known key makes the reader
- * throw, and parse then returns null.
+ * ErrorCode and ErrorMessage, and a participant's RecipientId (read as 0), accept a JSON null; a
+ * null under any other known key makes the reader throw, and parse then returns null.
  */
 package app.conversation.json;
 
@@ -152,9 +152,17 @@
                     }
                     else if (name.equalsIgnoreCase("RecipientId"))
                     {
-                        // Unlike ConversationDetailsParser, a null RecipientId is not turned into
-                        // 0 here; the reader throws instead.
-                        participant.setRecipientId(reader.nextLong());
+                        // As in ConversationDetailsParser, a null RecipientId is turned into 0,
+                        // so one participant without a recipient does not make parse return null.
+                        if (reader.peek() == JsonToken.NULL)
+                        {
+                            reader.nextNull();
+                            participant.setRecipientId(0L);
+                        }
+                        else
+                        {
+                            participant.setRecipientId(reader.nextLong());
+                        }
                     }
                     else if (name.equalsIgnoreCase("IsInitiator"))
                     {
